Vehicle promises that power stays between 9 and 200 and that the angle stays within one full turn. Neither promise is enforced. A negative amount passed to raisePower or lowerPower moves power past the clamp unnoticed. An angle more than one turn out of range is stored out of range without any sign. Such calls should fail at once with a clear message instead of corrupting state.

setAngle wraps its input by adding or subtracting one full turn, four times PoolGame.quarterAngle. Its comment says that this is only correct for inputs within one turn of the range. Anything further out is still stored. An input of minus one full turn minus one becomes -1. An input of two full turns becomes exactly one full turn. The method reports nothing in either case. Later code feeds getAngle() into sin, so a bad value spreads into the aiming direction and the shot velocity. The cause is far from the symptom, which makes it hard to trace. The game's own turning code passes getAngle() plus or minus a small step, which always stays within one turn, so a fault here means a caller bug.

raisePower and lowerPower each test only one bound. raisePower checks power > 200 and lowerPower checks power < 9. A negative amount therefore passes straight through. From power 200, raisePower(-300) leaves power at -100. The upper test never fires, atLimit is unchanged, and the class comment's 9..200 guarantee breaks. The game later computes isqrtLong(3072L * cue.power), and a negative power there is plainly wrong. The same holds for lowerPower with a negative amount, which can push power above 200. The game only calls these with 6, so a negative amount is always a programming error.

I could silently absorb bad input instead. setAngle could use a floor modulo, and the power methods could clamp both ways. I prefer rejecting it. A negative raise is meaningless, and silently turning it into a lower would hide the bug. An angle several turns out of range is also a sign that the caller's arithmetic has gone wrong. Throwing IllegalArgumentException with the offending value in the message follows the usual Java convention. The check runs before any state changes, so power, atLimit and angle are left as they were. setPower already clamps both ways and needs no change.

For setAngle, the valid window becomes from minus one full turn, inclusive, up to two full turns, exclusive. That is exactly the range the single add or subtract maps into 0 up to one turn. The boundaries behave as follows. An input of minus one full turn gives 0. An input of two full turns minus one gives one full turn minus one. Two full turns now throws, where today it stores one full turn. I compute the full turn once in a local to keep the three uses in step. I also extend the comment so it states what happens beyond the window. An amount of zero stays legal for both power methods. The raisePower Javadoc gains a sentence about the exception.

Tests should pin down several cases. setAngle(-1) still gives one full turn minus one. setAngle at each window edge gives 0 and one full turn minus one. The values just outside each edge throw, and the stored angle stays unchanged. raisePower(-1) and lowerPower(-1) throw and leave power and atLimit as they were. raisePower(6) and lowerPower(6) behave as today, including setting atLimit true at 9 and false at 200.

@@ -45,12 +45,18 @@
 
     public void setAngle(int angle) {
         // Only one full turn, four times quarterAngle, is added or removed, so an input within one
-        // turn of the range ends in it; for example -1 becomes one less than a full turn.
+        // turn of the range ends in it; for example -1 becomes one less than a full turn. Inputs
+        // further out are rejected instead of being stored out of range.
+        int fullTurn = PoolGame.quarterAngle * 4;
+        if (angle < -fullTurn || angle >= 2 * fullTurn) {
+            throw new IllegalArgumentException("angle " + angle
+                    + " is more than one turn outside 0.." + (fullTurn - 1));
+        }
         if (angle < 0) {
-            angle += PoolGame.quarterAngle * 4;
+            angle += fullTurn;
         }
-        if (angle >= PoolGame.quarterAngle * 4) {
-            angle -= PoolGame.quarterAngle * 4;
+        if (angle >= fullTurn) {
+            angle -= fullTurn;
         }
         this.angle = angle;
     }
@@ -106,9 +112,13 @@
     }
 
     /**
-     * Reaching the top clears atLimit; lowerPower sets it at the bottom.
+     * Reaching the top clears atLimit; lowerPower sets it at the bottom. A negative amount is
+     * rejected, since it would move power past the opposite bound without clamping.
      */
     public void raisePower(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("raisePower amount must not be negative: " + amount);
+        }
         power += amount;
         if (power > 200) {
             power = 200;
@@ -117,6 +127,9 @@
     }
 
     public void lowerPower(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("lowerPower amount must not be negative: " + amount);
+        }
         power -= amount;
         if (power < 9) {
             power = 9;
